The favourites tests check the main screen and the favourites screen separately, but nothing checks the round trip between them. A message favourited on the main list should show up on the favourites screen. Removing it there should make it favouritable again on the main list.

Today `messageRowSendsSharesAndAddsAFavourite` favourites a row on the main list and checks the database and a reopened main list. `favouritesScreenListsRemovesAndShowsTheEmptyText` fills favourites straight through `db.addSMS` and then removes them on the favourites screen. Each half works against the database on its own. No test follows one message from the main list into the favourites screen and back, so a change to how either screen stores or reads a favourite could break the link between them and still pass both tests.

I want a test that walks that path. It stores one message with `db.addMessage("1", "First message", 36, now)` and taps its fav button on a freshly opened main activity. It then opens `Favorites` and expects exactly one entry whose text, at index 1 of the `String[]` item, is "First message". The existing test reads favourites items the same way. Tapping the fav button there should leave `db.getFavorites()` null. A newly opened main list should then show that row's fav button enabled again, with the `fav_ico` background.

The first test already checks the enabled state and background pair by hand, twice for a favourite and once for an ordinary row. The new test needs the ordinary-row check too, so I give the pair a small static helper beside `backgroundResId`. The helper takes a row and a boolean saying whether it should be a favourite. For `true` it expects a disabled button with `active_fav`. For `false` it expects an enabled button with `fav_ico`. I leave the first test's assertions as they are so none of its checks loosen.

One edge case is that the main row is rebuilt through `getView` on a new activity, not taken from the one where the tap happened. This tests what the list reads back from storage, which is the point. Before removal, the reopened row would give `isEnabled()` false and `active_fav`. After removal the helper expects `true` and `fav_ico`, probably because the main list derives the state from `getFavorites`, which is null by then.

@@ -44,6 +44,13 @@
 
 	static int backgroundResId(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** A favourite's button is disabled and highlighted, any other row's is enabled and plain. */
+	static void assertFavButton(View row, boolean favourite) {
+		Button fav = row.findViewById(R.id.favBtn);
+		assertEquals(!favourite, fav.isEnabled());
+		assertEquals(favourite ? R.drawable.active_fav : R.drawable.fav_ico, backgroundResId(fav));
 	}
 
 	/** Send opens the SMS app, Share and a tap on the row a share chooser, each with the row's text. */
@@ -134,6 +141,21 @@
 	}
 
 	@Test
+	public void favouriteFromMainShowsOnFavouritesScreenAndRemovalFreesIt() {
+		db.addMessage("1", "First message", 36, System.currentTimeMillis());
+		row(openMain().messagesList, 0).findViewById(R.id.favBtn).performClick();
+
+		Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+		ListView list = favorites.messagesList;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("First message", ((String[]) list.getAdapter().getItem(0))[1]);
+		row(list, 0).findViewById(R.id.favBtn).performClick();
+		assertNull(db.getFavorites());
+
+		assertFavButton(row(openMain().messagesList, 0), false);
+	}
+
+	@Test
 	public void linksOpenThePortalPages() {
 		db.addMessage("1", "First message", 36, System.currentTimeMillis());
 		MainActivity main = openMain();
